Opening a topic through a deep link can put the previous/next buttons and the favorite toggle out of step with the topic on screen. The screen assumes that topic N sits at list index N − 1. That only holds when the stored ids run 1, 2, 3 in the order the database returns them. With a gap or a different order, left/right can repeat or skip topics or go past the end of the list, and toggling a favorite can overwrite the wrong entry.

Navigation should start from wherever the shown topic really sits in the loaded list, for first launch, for a new deep link arriving while the screen is open, and for launches from the list screens. The same deep-link behaviour should come from one place.

Navigation in this activity rests on two fields: `hajjUmrahModelList`, the sibling topics, and `position`, an index into that list. The left and right handlers step `position` and read `hajjUmrahModelList.get(position)`. The favorite handler writes the edited model back with `hajjUmrahModelList.set(position, hajjUmrahModel)`. All three are correct only if `hajjUmrahModelList.get(position)` really is the topic being shown.

For the deep-link path, `position` is never looked up. Both `onCreate` and `onNewIntent` assign `position = topicNumber - 1` straight from the `topic` query parameter. The field's own comment admits this lines up only when stored ids run 1, 2, 3 in the order `findAll` returns them. The sibling list comes from an unsorted `realm.where(...).findAll()`, so nothing in this code ties list order to id values.

An example shows the failure. Say the Hajj table holds ids 1, 2, 3, 5, 6, so the list is index 0 → 1, 1 → 2, 2 → 3, 3 → 5, 4 → 6, and a link arrives with topic=5. Today `position` becomes 4 while the screen shows id 5. Pressing left loads index 3, which is id 5 again. Pressing right says "last item", so id 6 can never be reached. Toggling the favorite writes the id-5 model into index 4 and replaces id 6 in the list. With topic=6 it is worse: `position` becomes 5 on a five-element list. The right check `position == size - 1` is false, so `get(6)` throws, and the favorite toggle's `set(5, ...)` throws as well.

The fix is to find `position` in the list that was actually loaded, by matching ids, instead of computing it from the id. For the example, topic=5 then gives index 3. Left goes to id 3 and right goes to id 6, which is last. With ids 1 to N in order the search returns N − 1 for topic N, so the well-formed case behaves exactly as before.

The second weakness is duplication. The deep-link parsing, the Realm lookup and the Gson round trip into `CommonModel` are written out twice, in `onCreate` and `onNewIntent`, and the two copies already differ. `onCreate` rebuilds the list afterwards in a separate block that honours `isFromFavorite`. `onNewIntent` loads the full list inline, only when the topic exists, through a second local Realm instance. If I fix `position` in only one copy they drift further apart. So I am pulling the deep-link handling into one private method, `loadDeepLinkTopic(Uri)`, that both callers use.

That method keeps the existing parsing exactly. `guideType` resets to 1, `topic` defaults to "1", the `contains` checks on the raw query stay, and `Integer.parseInt` is used as before, so a non-numeric value still fails the same way. Tightening input handling is a separate concern. The method clears `hajjUmrahModel` and the list and sets `isFromFavorite` to false. It looks the topic up with `findFirst`, keeps the `copyFromRealm` plus Gson conversion and its explanatory comment, and only when the topic exists loads the sibling list and resolves `position`. The caller still decides what to do about a missing topic, and both callers keep the toast and `closeScreen()`.

The sibling-list query is the other shared piece. The four-way branch on `isFromFavorite` and `guideType` moves into `loadSiblingList()`, which uses the field `realm`. `onCreate`'s standalone rebuild block goes away. The extras path calls `loadSiblingList()` directly and the deep-link path reaches it through `loadDeepLinkTopic`. One visible difference follows. For a deep link to a missing topic, `onCreate` used to fill the full list anyway, even though the screen is already closing. Now the list stays empty, as `onNewIntent` already left it. Nothing can use that list once `closeScreen()` has called `finish()`.

I considered the alternative that the sorting question suggests: sort the query by id so that `topicNumber - 1` becomes true more often. That would change the navigation order users get from the list screens. It also still breaks on gaps in the ids, and it does nothing for the favorites list, where ids are naturally sparse. Searching the loaded list is independent of both order and gaps, so it is the sounder choice.

The id search also helps the extras path. There, `position` comes from the launching screen and indexes the list that `isFromFavorite` selects. It is normally right. But if the favorites set changed between the list screen and this one, the passed index could point at a neighbour. So I resolve the extras position by id as well, with the passed value as the fallback. `findTopicPosition(int topicId, int fallback)` returns the first index whose `getId()` equals `topicId`, or the fallback. When launchers pass a consistent position, as they do today, the result is identical. When they do not, the buttons start from the shown topic.

For the deep-link path the fallback is 0. The topic was just found by id in the same table the full list reads, so the search should always succeed. Falling back to 0 still keeps `position` a valid index if the list is non-empty, which `topicNumber - 1` did not guarantee.

A detail on equality: `getId()` feeds `Bundle.putInt` elsewhere, so it yields an int or an unboxable Integer. In the search I compare it against an `int` parameter. That forces unboxing rather than a reference comparison, even if the model exposes an `Integer`.

Dropping the local Realm in `onNewIntent` means deep-link loading now runs on the activity's field instance. That instance is still open then, since it is only closed in `onDestroy`, and on the same main thread. Three comments become false and need mending. The `realm` field comment says `onNewIntent` uses its own instance. The `onDestroy` comment calls the `onNewIntent` instance separate. The `position` field comment describes the `topicNumber - 1` rule. The favorite handler's own `Realm.getDefaultInstance()` call stays as it is; it is a separate matter from this navigation fix.

I am deliberately not changing `onNewIntent`'s lack of a `logTopicEvent()` call, the closing behaviour, the Gson conversion, the analytics, the ad counter or anything the list screens pass. Outside callers only reference `DetailScreenActivity.class.getSimpleName()` for log tags, and that is untouched. The new methods are private.

A test should pin down the following. Ids 1..5 in order with topic=3 yield position 2. Ids 1, 2, 3, 5, 6 with topic=5 yield position 3. Right from there reaches id 6, and right again reports the last item. A favorite toggle replaces only the id-5 entry. topic=6 on that table no longer throws on right or on favorite. A missing topic still toasts and closes in both `onCreate` and `onNewIntent`. An extras launch whose position matches its item keeps that position.

@@ -80,14 +80,14 @@
      */
     private List<CommonModel> hajjUmrahModelList = new ArrayList<>();
     /**
-     * For a deep link this is topicNumber - 1, so topic=5 gives index 4, which only lines up when
-     * stored ids run 1, 2, 3 in the order findAll returns them.
+     * Always the index of the shown topic within hajjUmrahModelList, found by matching ids, so it
+     * stays correct when stored ids have gaps or findAll returns them in another order.
      */
     private int position;
     private MenuItem menuItem;
     /**
-     * Opened when the activity object is constructed and closed in onDestroy; onNewIntent and the
-     * favorite transaction use their own instances instead.
+     * Opened when the activity object is constructed and closed in onDestroy; deep-link and list
+     * loading use it, while the favorite transaction uses its own instance instead.
      */
     Realm realm = Realm.getDefaultInstance();
     private ImageView leftBtn, rightBtn;
@@ -192,43 +192,8 @@
 
         Uri uri = getIntent().getData();
         if (uri != null && uri.getPath().contains("detail")) {
-            // Reset before parsing so a deep link without a guideType parameter opens a Hajj
-            // topic.
-            guideType = 1;
-            String topicIntent = "1";
-            // contains only checks the raw query string for the substring, and getQueryParameter
-            // then reads the value; Integer.parseInt below throws on a non-numeric value.
-            if(uri.getQuery() != null && uri.getQuery().contains("topic")) {
-                topicIntent = uri.getQueryParameter("topic");
-            }
-            if(uri.getQuery() != null && uri.getQuery().contains("guideType")) {
-                String guideTypeStr = uri.getQueryParameter("guideType");
-                guideType = Integer.parseInt(guideTypeStr);
-            }
-            int topicNumber = Integer.parseInt(topicIntent);
-            hajjUmrahModelList.clear();
-            if(guideType == 1) {
-                HajjModel hajjModel = realm.where(HajjModel.class).equalTo("id", topicNumber).findFirst();
-                if (hajjModel != null) {
-                    // copyFromRealm detaches the record, and the Gson round trip converts
-                    // HajjModel into CommonModel by matching field names.
-                    HajjModel objects = realm.copyFromRealm(hajjModel);
-                    String json = new Gson().toJson(objects);
-                    position = topicNumber - 1;
-                    isFromFavorite = false;
-                    hajjUmrahModel = new Gson().fromJson(json, CommonModel.class);
-                }
-            } else {
-                UmrahModel umrahModel = realm.where(UmrahModel.class).equalTo("id", topicNumber).findFirst();
-                if (umrahModel != null) {
-                    UmrahModel objects = realm.copyFromRealm(umrahModel);
-                    String json = new Gson().toJson(objects);
-                    position = topicNumber - 1;
-                    isFromFavorite = false;
-                    hajjUmrahModel = new Gson().fromJson(json, CommonModel.class);
-                }
-            }
-
+            // Loads the topic, the full sibling list and the topic's position in that list.
+            loadDeepLinkTopic(uri);
         } else {
             // This branch needs the launching intent to carry extras, because getExtras returns
             // null otherwise; "item" is a CommonModel serialized as JSON.
@@ -237,6 +202,12 @@
             isFromFavorite = getIntent().getExtras().getBoolean("isFromFavorite");
             guideType = getIntent().getExtras().getInt("guideType");
             hajjUmrahModel = new Gson().fromJson(item, CommonModel.class);
+            // The sibling list is chosen by isFromFavorite and guideType; the passed position is
+            // kept only when no entry in that list carries the item's id.
+            loadSiblingList();
+            if (hajjUmrahModel != null) {
+                position = findTopicPosition(hajjUmrahModel.getId(), position);
+            }
         }
 
         // closeScreen calls finish(), which does not return early, so the rest of onCreate still
@@ -246,35 +217,6 @@
             closeScreen();
         } else {
             displayData();
-        }
-
-        // The sibling list is rebuilt for both launch paths; which query runs depends on
-        // isFromFavorite and guideType set above.
-        hajjUmrahModelList.clear();
-        if (!isFromFavorite) {
-            if(guideType == 1) {
-                RealmResults<HajjModel> results = realm.where(HajjModel.class).findAll();
-                if (!results.isEmpty()) {
-                    hajjUmrahModelList.addAll(Utils.getHajjObjects(realm.copyFromRealm(results)));
-                }
-            } else {
-                RealmResults<UmrahModel> results = realm.where(UmrahModel.class).findAll();
-                if (!results.isEmpty()) {
-                    hajjUmrahModelList.addAll(Utils.getUmrahObjects(realm.copyFromRealm(results)));
-                }
-            }
-        } else {
-            if(guideType == 1) {
-                RealmResults<HajjModel> results = realm.where(HajjModel.class).equalTo("favorite", true).findAll();
-                if (!results.isEmpty()) {
-                    hajjUmrahModelList.addAll(Utils.getHajjObjects(realm.copyFromRealm(results)));
-                }
-            } else {
-                RealmResults<UmrahModel> results = realm.where(UmrahModel.class).equalTo("favorite", true).findAll();
-                if (!results.isEmpty()) {
-                    hajjUmrahModelList.addAll(Utils.getUmrahObjects(realm.copyFromRealm(results)));
-                }
-            }
         }
 
         // getIdentifier builds a drawable name such as "umrah3" for guideType 2 and id 3 and
@@ -432,9 +374,100 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
-        // Closes the instance opened when the activity was constructed; the instances created in
-        // onNewIntent and the favorite handler are separate.
+        // Closes the instance opened when the activity was constructed; the instance created in
+        // the favorite handler is separate.
         realm.close();
+    }
+
+    /**
+     * Parses a detail deep link, loads the topic it names and, when that topic is stored, the full
+     * sibling list for its guide with position set to the topic's index in that list. Leaves
+     * hajjUmrahModel null when the topic is not stored, for the caller to handle.
+     */
+    private void loadDeepLinkTopic(Uri uri) {
+        // Reset before parsing so a deep link without a guideType parameter opens a Hajj topic.
+        guideType = 1;
+        String topicIntent = "1";
+        // contains only checks the raw query string for the substring, and getQueryParameter then
+        // reads the value; Integer.parseInt below throws on a non-numeric value.
+        if(uri.getQuery() != null && uri.getQuery().contains("topic")) {
+            topicIntent = uri.getQueryParameter("topic");
+        }
+        if(uri.getQuery() != null && uri.getQuery().contains("guideType")) {
+            String guideTypeStr = uri.getQueryParameter("guideType");
+            guideType = Integer.parseInt(guideTypeStr);
+        }
+        int topicNumber = Integer.parseInt(topicIntent);
+        isFromFavorite = false;
+        hajjUmrahModel = null;
+        hajjUmrahModelList.clear();
+        if(guideType == 1) {
+            HajjModel hajjModel = realm.where(HajjModel.class).equalTo("id", topicNumber).findFirst();
+            if (hajjModel != null) {
+                // copyFromRealm detaches the record, and the Gson round trip converts HajjModel
+                // into CommonModel by matching field names.
+                HajjModel objects = realm.copyFromRealm(hajjModel);
+                String json = new Gson().toJson(objects);
+                hajjUmrahModel = new Gson().fromJson(json, CommonModel.class);
+            }
+        } else {
+            UmrahModel umrahModel = realm.where(UmrahModel.class).equalTo("id", topicNumber).findFirst();
+            if (umrahModel != null) {
+                UmrahModel objects = realm.copyFromRealm(umrahModel);
+                String json = new Gson().toJson(objects);
+                hajjUmrahModel = new Gson().fromJson(json, CommonModel.class);
+            }
+        }
+        if (hajjUmrahModel != null) {
+            loadSiblingList();
+            position = findTopicPosition(topicNumber, 0);
+        }
+    }
+
+    /**
+     * Rebuilds hajjUmrahModelList from the field realm: every topic, or only favorites when
+     * isFromFavorite is set, of the guide chosen by guideType.
+     */
+    private void loadSiblingList() {
+        hajjUmrahModelList.clear();
+        if (!isFromFavorite) {
+            if(guideType == 1) {
+                RealmResults<HajjModel> results = realm.where(HajjModel.class).findAll();
+                if (!results.isEmpty()) {
+                    hajjUmrahModelList.addAll(Utils.getHajjObjects(realm.copyFromRealm(results)));
+                }
+            } else {
+                RealmResults<UmrahModel> results = realm.where(UmrahModel.class).findAll();
+                if (!results.isEmpty()) {
+                    hajjUmrahModelList.addAll(Utils.getUmrahObjects(realm.copyFromRealm(results)));
+                }
+            }
+        } else {
+            if(guideType == 1) {
+                RealmResults<HajjModel> results = realm.where(HajjModel.class).equalTo("favorite", true).findAll();
+                if (!results.isEmpty()) {
+                    hajjUmrahModelList.addAll(Utils.getHajjObjects(realm.copyFromRealm(results)));
+                }
+            } else {
+                RealmResults<UmrahModel> results = realm.where(UmrahModel.class).equalTo("favorite", true).findAll();
+                if (!results.isEmpty()) {
+                    hajjUmrahModelList.addAll(Utils.getUmrahObjects(realm.copyFromRealm(results)));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index in hajjUmrahModelList of the first topic whose id equals topicId, or
+     * fallback when the list holds no such topic.
+     */
+    private int findTopicPosition(int topicId, int fallback) {
+        for (int i = 0; i < hajjUmrahModelList.size(); i++) {
+            if (hajjUmrahModelList.get(i).getId() == topicId) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     private void countAndLoadAd() {
@@ -640,52 +673,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Uri uri = intent.getData();
-        // A separate local instance that shadows the field and is closed at the end of this
-        // method.
-        Realm realm = Realm.getDefaultInstance();
         if (uri != null && uri.getPath().contains("detail")) {
-            guideType = 1;
-            String topicIntent = "1";
-            if(uri.getQuery() != null && uri.getQuery().contains("topic")) {
-                topicIntent = uri.getQueryParameter("topic");
-            }
-            if(uri.getQuery() != null && uri.getQuery().contains("guideType")) {
-                String guideTypeStr = uri.getQueryParameter("guideType");
-                guideType = Integer.parseInt(guideTypeStr);
-            }
-            int topicNumber = Integer.parseInt(topicIntent);
-            // The model is cleared too, so a topic id that is not stored is detected below; unlike
-            // onCreate, the full list is loaded only when the topic exists and never as favorites
-            // only.
-            hajjUmrahModelList.clear();
-            hajjUmrahModel = null;
-            if(guideType == 1) {
-                HajjModel hajjModel = realm.where(HajjModel.class).equalTo("id", topicNumber).findFirst();
-                if (hajjModel != null) {
-                    HajjModel objects = realm.copyFromRealm(hajjModel);
-                    String json = new Gson().toJson(objects);
-                    position = topicNumber - 1;
-                    isFromFavorite = false;
-                    hajjUmrahModel = new Gson().fromJson(json, CommonModel.class);
-                    RealmResults<HajjModel> results = realm.where(HajjModel.class).findAll();
-                    if (!results.isEmpty()) {
-                        hajjUmrahModelList.addAll(Utils.getHajjObjects(realm.copyFromRealm(results)));
-                    }
-                }
-            } else {
-                UmrahModel umrahModel = realm.where(UmrahModel.class).equalTo("id", topicNumber).findFirst();
-                if (umrahModel != null) {
-                    UmrahModel objects = realm.copyFromRealm(umrahModel);
-                    String json = new Gson().toJson(objects);
-                    position = topicNumber - 1;
-                    isFromFavorite = false;
-                    hajjUmrahModel = new Gson().fromJson(json, CommonModel.class);
-                    RealmResults<UmrahModel> results = realm.where(UmrahModel.class).findAll();
-                    if (!results.isEmpty()) {
-                        hajjUmrahModelList.addAll(Utils.getUmrahObjects(realm.copyFromRealm(results)));
-                    }
-                }
-            }
+            // Same loading as onCreate's deep-link path, so position follows the topic's place in
+            // the full list rather than its id.
+            loadDeepLinkTopic(uri);
             // A topic that is not stored closes the screen, as it does in onCreate.
             if(hajjUmrahModel == null) {
                 Toast.makeText(this, getString(R.string.message_topic_not_available), Toast.LENGTH_SHORT).show();
@@ -694,8 +685,6 @@
                 displayData();
             }
         }
-        // Closes only the local instance; the field opened at construction stays open.
-        realm.close();
     }
 
     public void fullScreen() {
